When the order screen is opened from a waybill, contact name and phone are already filled in from the signed-in user. Opened without a waybill, both start empty and have to be typed, although the app knows them. Unlinking an order blanks them too, and so does linking an order that carries no contact of its own.

Please offer the signed-in user's name and phone in those three cases as well. An order that has a name or a phone must still show exactly its own details, never a mix of two people. Waybill behaviour stays as it is.

The contact name and phone on this screen are filled from two sources today. The waybill callback writes UserManager's user name and phone into etContacts and etPhoneNumber, and fillSelectedOrder writes whatever the linked order carries. initData handles only a non-empty waybillNo, where it sets the order number and starts loadBindWaybillInfo. Without a waybill, nothing there touches the contact fields, so the user starts with two empty inputs even though the same UserManager values are available.

The gap shows up again in two later steps. clearForm sets both fields to an empty string, which is right for discarding the order's contact but leaves the user with less than the app knows. fillSelectedOrder passes the order's values straight to setText, so an order without a contact empties the fields as well. If only the opening of the screen were handled, linking such an order or unlinking any order would lose the prefilled values again, so all three places need the same treatment.

I put the two setText calls into one small method, fillContactsFromUser, and let the waybill callback use it too. In the callback the two values, their order and the moment they are written stay the same. The method overwrites without looking at what is in the fields, because each caller already knows whether replacing is right. A variant that fills only empty fields is tempting, but it would quietly change the waybill case: text typed before the response arrives is replaced today and would then survive. That may be a reasonable wish, but it is a different one.

For a linked order the choice is what counts as having no contact. Deciding per field would be simple, but an order with a name and no phone would then show its own name beside the signed-in user's phone, and that pairing may well be wrong without anyone noticing. So I fall back only when both values are empty. If either is present, both fields take the order's values exactly as now, including an empty one, and the user can see that something is missing. Keeping the text already in the form is no better, since it could belong to a previously linked order.

Take a signed-in user named "office" with phone "13000000000". Opening without a waybill leaves both fields empty under the present lines; under the new ones they read "office" and "13000000000". Linking an order with contact "deck" and an empty phone gives "deck" and an empty phone both before and after. Linking an order where both are empty gives two blanks now, and the user's own pair afterwards.

In clearForm the request's contact name and phone are still reset to empty strings while the views now show the user's details. That difference is deliberate: the comment I leave there says that submitOrder reads both fields back from the views, so the request should pick up whatever is shown at that point. The method's description currently says the contact fields are cleared in the request and the views alike, which stops being true, so I reword it. The re-enabling of the quantity fields remains the caller's job.

If the account itself has no name or phone, setText leaves the field empty, which is what the user sees today, so nothing gets worse. In waybill mode I do not prefill early from initData; the contact still arrives with the response, as it does now. The prefilled text is only a starting value, because nothing in these lines disables the two inputs, and the user can type over it when someone else is the contact.

A test should pin down the opening without a waybill, the unlinking of an order, and three kinds of linked order: one with both contact values, one with just one of them, and one with neither. The case with one value matters most, because a later simplification to a check per field would pass all the others. A waybill case should also confirm that both fields are still set when the response arrives, even over typed text.

@@ -249,10 +249,10 @@
     private UpdateShipAgentOrderBean updateRequest = new UpdateShipAgentOrderBean();
 
     /**
-     * Unlinks the current order by clearing the order, ship, goods, quantity, port label, port
-     * type and contact fields in both updateRequest and the views; port ids, wharf, arrival time
-     * and cargo company stay as chosen. It does not re-enable the quantity fields, so its caller
-     * in onResume does that afterwards.
+     * Unlinks the current order by clearing the order, ship, goods, quantity, port label and port
+     * type fields in both updateRequest and the views, and by replacing the order's contact with
+     * the signed-in user's; port ids, wharf, arrival time and cargo company stay as chosen. It
+     * does not re-enable the quantity fields, so its caller in onResume does that afterwards.
      */
     private void clearForm() {
         updateRequest.setTrdOrderNo("");
@@ -276,9 +276,10 @@
         updateRequest.setPortType("");
         tvPortName.setText("");
         updateRequest.setPortNum("");
-        etContacts.setText("");
+        // The views go back to the signed-in user's contact; submitOrder reads both fields from
+        // the views, so the request values are only reset here.
+        fillContactsFromUser();
         updateRequest.setShipContactUserName("");
-        etPhoneNumber.setText("");
         updateRequest.setShipContactUserPhone("");
 
         // Clearing the text also clears updateRequest's voyage number through the watcher.
@@ -362,8 +363,25 @@
         rgPortType.clearCheck();
         portListRsp = null;
 
-        etContacts.setText(selectedOrder.getShipContactUserName());
-        etPhoneNumber.setText(selectedOrder.getShipContactUserPhone());
+        // Only an order with neither a contact name nor a phone falls back to the signed-in user.
+        // When just one of them is missing it stays empty, so that one person's name is never
+        // shown with another person's phone.
+        if (TextUtils.isEmpty(selectedOrder.getShipContactUserName())
+                && TextUtils.isEmpty(selectedOrder.getShipContactUserPhone())) {
+            fillContactsFromUser();
+        } else {
+            etContacts.setText(selectedOrder.getShipContactUserName());
+            etPhoneNumber.setText(selectedOrder.getShipContactUserPhone());
+        }
+    }
+
+    /**
+     * Overwrites both contact fields with the signed-in user's name and phone. Only the views are
+     * written, and the user can still change the values before submitting.
+     */
+    private void fillContactsFromUser() {
+        etContacts.setText(UserManager.getInstance().getUserName());
+        etPhoneNumber.setText(UserManager.getInstance().getPhone());
     }
 
     /**
@@ -496,6 +514,9 @@
             updateRequest.setTrdOrderNo(waybillNo);
 
             loadBindWaybillInfo();
+        } else {
+            // In waybill mode the contact is filled in once the waybill has been loaded.
+            fillContactsFromUser();
         }
 
         initTitleBar();
@@ -808,8 +829,7 @@
                 super.success(data);
                 if (null == data) return;
 
-                etContacts.setText(UserManager.getInstance().getUserName());
-                etPhoneNumber.setText(UserManager.getInstance().getPhone());
+                fillContactsFromUser();
                 tvShipName.setText(data.getShipName());
                 updateRequest.setShipName(data.getShipName());
                 updateRequest.setShipId(data.getShipId());
